The snow lance treats creative-mode players like survival players. A creative player with no snowballs cannot fire it at all, and one who has snowballs loses one on every shot. A vanilla bow does neither: in creative it fires without ammo and keeps whatever is in the inventory.

The lance should match that by default. Creative players should always be able to throw, and should never have a snowball taken. Survival and adventure players, and non-player entities, should behave exactly as they do now. Mod packs that prefer the old strict behaviour should be able to switch it back.

Today `execute` gates everything on `hasEntityInInventory(entity, new class_1799(class_1802.field_8543))`. That helper only returns true for a `class_1657` whose inventory holds a matching, non-empty stack. If the check passes, a server level spawns a `BouledeneigeEntity`. Then, on either side, any player has one matching item taken through `method_29280` with a count of 1. Nothing in this path looks at the player's game mode. Creative mode is therefore treated like survival in both directions: the lack of ammo blocks the throw, and a present stack is drained.

The wanted behaviour is the one a vanilla bow has. The bow checks the player's abilities for creative mode and uses that both to allow firing without ammo and to skip consuming it. I want the same two effects here, derived from a single decision. That keeps the gate and the removal from disagreeing.

I'll compute one boolean, `creative`, at the top of `execute`, after the null check. The inventory condition becomes `creative || hasEntityInInventory(...)`. The removal block becomes `!creative && entity instanceof class_1657 player`. Evaluating the flag once matters. If the gate and the removal each asked the abilities separately, they would still agree in practice. One local value, though, makes it obvious that a shot allowed by creative mode is also a shot that costs nothing.

The flag comes from a small private helper next to `hasEntityInInventory`, in the same style: check `entity instanceof class_1657 player`, and return false for anything else. For players it reads `player.method_31549().field_7477`, the creative-mode flag of the player's abilities. That is the same field the bow consults. I prefer it to inspecting the game mode through the server player's interaction manager because it also works on the client side. The procedure runs there too, and the removal block is not restricted to server levels. A client-side call for a creative player will therefore also leave the client's copy of the inventory alone, which keeps the two sides consistent.

For the option, I add a public static boolean next to the existing `eventResult`, defaulting to true, following the file's own pattern of static flags. When it is false, the helper returns false for everyone, and the procedure behaves exactly as before. I considered putting the toggle into the item class or a config file. But the behaviour belongs to this procedure, and the file already exposes public static state. A second field here is the least intrusive choice and changes no saved data.

Non-players are unaffected. The helper returns false for them, and `hasEntityInInventory` already returns false for them, so they still neither fire nor lose anything. The comment above the condition says this today. I'll reword it so it also explains why creative players now pass without ammo.

Survival and adventure players keep today's path exactly. `creative` is false, so the condition reduces to the existing inventory check, and the removal guard reduces to the existing `instanceof` test.

Spectators are not creative, so they fall through to the old behaviour. The projectile setup itself is untouched: the `createArrowWeaponItemStack` call with knockback 2 and piercing 0, the `initArrowProjectile` arguments, the spawn offset and the velocity all stay as they are. The pickup permission passed to `initArrowProjectile` stays `field_7592` as well. Creative throws therefore don't start leaving collectable snowballs around.

Two examples make the difference concrete.

A creative player with no snowballs in the inventory right-clicks on a server level. Under the present lines, `hasEntityInInventory` returns false, so nothing spawns and nothing is removed. Under the new lines, `creative` is true, the gate passes, and a `BouledeneigeEntity` is spawned with the usual offset and velocity. The removal is then skipped.

A creative player holding five snowballs currently ends up with four after a throw. With the change, they still have five.

A survival player with five snowballs goes from five to four both before and after the change. A survival player with none fires nothing in both cases.

The file header also needs updating. It currently says the player must have the item in their inventory, and that the single item is removed whether or not the level is a server level. Both statements become incomplete once creative players are exempt. I'll rewrite that paragraph to say that creative players fire without the item and keep their items, that this can be turned off, and that for everyone else an item is still taken on either side.

A test should pin down four cases:
- a creative player with an empty inventory spawns exactly one projectile and the inventory stays empty;
- a creative player with a stack keeps its count unchanged;
- a survival player with a stack loses exactly one item;
- a survival player without one spawns nothing.

With the new static flag set to false, the creative cases should reproduce today's results: no projectile without ammo, and one item consumed with ammo. The flag should be restored afterwards because it is global state.

@@ -3,9 +3,13 @@
  * a BouledeneigeEntity projectile along the entity's look direction and takes one of those items
  * from the player. execute checks the inventory with hasEntityInInventory. On a server level it
  * then builds a weapon stack with createArrowWeaponItemStack, sets up the projectile with
- * initArrowProjectile, places it, gives it velocity and spawns it. The single item is removed
- * whether or not the level is a server level, so a client-side call still takes it from that
- * side's inventory.
+ * initArrowProjectile, places it, gives it velocity and spawns it.
+ *
+ * Players in creative mode are treated like a vanilla bow treats them: they fire even without the
+ * item and never lose one. Setting creativeInfiniteAmmo to false turns this off, so creative
+ * players then need and consume the item like everyone else. For players who are not exempt, the
+ * single item is removed whether or not the level is a server level, so a client-side call still
+ * takes it from that side's inventory.
  */
 package net.mcreator.mpmmo.procedures;
 
@@ -27,13 +31,23 @@
 
 	public static boolean eventResult = true;
 
+	/**
+	 * When true, players in creative mode can fire without the item and keep their items. When
+	 * false, creative players are handled exactly like survival players.
+	 */
+	public static boolean creativeInfiniteAmmo = true;
+
 	public static void execute(class_1936 world, class_1297 entity) {
 		if (entity == null)
 			return;
 
-		// This only passes for players, because hasEntityInInventory returns false for any other
-		// entity, so non-players neither fire nor lose anything.
-		if (hasEntityInInventory(entity, new class_1799(class_1802.field_8543))) {
+		// Decided once, so a shot allowed by creative mode is also one that costs nothing.
+		boolean creative = isCreativeWithInfiniteAmmo(entity);
+
+		// Creative players pass without the item. Otherwise this only passes for players, because
+		// hasEntityInInventory returns false for any other entity, so non-players neither fire nor
+		// lose anything.
+		if (creative || hasEntityInInventory(entity, new class_1799(class_1802.field_8543))) {
 			if (world instanceof class_3218 projectileLevel) {
 				// The projectile is created at the origin and moved on the next line. It gets zero
 				// damage, is silent, and is neither flaming nor given particles. The weapon stack
@@ -49,7 +63,8 @@
 				_entityToSpawn.method_7485(entity.method_5720().field_1352, entity.method_5720().field_1351, entity.method_5720().field_1350, 1f, 0);
 				projectileLevel.method_8649(_entityToSpawn);
 			}
-			if (entity instanceof class_1657 player) {
+			// Creative players keep their items, so nothing is taken from them.
+			if (!creative && entity instanceof class_1657 player) {
 				class_1799 _stktoremove = new class_1799(class_1802.field_8543);
 				// The predicate compares only the item type, so any stack of this item matches
 				// whatever its data. At most one item is removed, and the crafting input inventory
@@ -65,6 +80,18 @@
 	private static boolean hasEntityInInventory(class_1297 entity, class_1799 itemstack) {
 		if (entity instanceof class_1657 player)
 			return player.method_31548().method_55753(p -> !p.method_7960() && class_1799.method_7984(p, itemstack));
+		return false;
+	}
+
+	/**
+	 * True only for players whose abilities mark them as being in creative mode, and only while
+	 * creativeInfiniteAmmo is set. Any other entity, and any player in another mode, gives false.
+	 */
+	private static boolean isCreativeWithInfiniteAmmo(class_1297 entity) {
+		if (!creativeInfiniteAmmo)
+			return false;
+		if (entity instanceof class_1657 player)
+			return player.method_31549().field_7477;
 		return false;
 	}
 
